Filling an HtmlUserBean by hand is long and easy to get half right. Two string tokens need three nested objects wired together, user info needs another, and a step left out leaves a null in the middle of the tree. Callers should be able to describe the settings, both tokens, the uid and device ID, and the vod detail from plain values in one expression and get back a complete object. Parts nobody supplies should stay null as they do now, and existing code that uses empty constructors and setters must keep working unchanged.

HtmlUserBean is a tree, but the class offers no help in growing one. The outer object declares NativeToken, userInfo and vodDetail as references and leaves them null. Underneath, access_token and refresh_token are references too, and each of those wraps a single String called value. Whoever needs a filled object has to create every level and connect it to its parent.

The callers show the cost. JsInterface and RedPacketDialog both start from an empty HtmlUserBean and set fields such as APPID one statement at a time, and between them they create token beans and user info beans by hand. The same assembly lives in at least two places, and nothing in the type keeps the two in step.

The weak point is the token pair. Suppose the access token is "a1" and the refresh token is "r1". With the present declarations I need an AccessTokenBean, a RefreshTokenBean and a NativeTokenBean, then one value call on each of the first two, two calls to hang them on the third, and one more to hang that on the outer object. If I forget the refresh half, the compiler is content: refresh_token is simply null, and any code that goes on to ask it for its value fails with a NullPointerException far from the mistake.

What I want is a single place that knows the shape of the tree. The caller hands over strings and numbers, and this class decides which nested objects they turn into. That knowledge belongs here, because this is where the nesting is declared, and not in each screen that happens to need the object.

I considered only giving the nested beans constructors that take their values. That removes most of the intermediate variables, and I want those constructors anyway, but the outer object still has nine fields, five of them Strings. A nine-argument constructor would invite swapping Appsecret and Edition with no complaint from the compiler. A Builder with named setters avoids that, and callers can leave out what they do not have, as they do today when some fields are never set.

I also considered creating the nested beans eagerly in the field declarations, so that nothing is ever null. I reject that because it changes what an empty HtmlUserBean is. The object is probably turned into JSON for a web page, and a page may well treat a missing userInfo differently from a present one with null inside. The default has to stay null at the outer level.

That leads to the one real decision in the Builder: telling "never supplied" apart from "supplied as null". I keep a flag each for the tokens and the user info, raised when the matching setter is called. If setTokens is never called, NativeToken stays null, exactly as with an empty object. If it is called with null strings, say before login, the whole token tree exists and only the innermost value fields are null. Inferring this from the strings being null would make the shape of the result depend on the data, which is the surprise I am trying to remove.

With the same example, new HtmlUserBean.Builder().setTokens("a1", "r1").setUserInfo("7", "d9").build() gives an object whose NativeToken holds an access token with value "a1" and a refresh token with value "r1", and whose userInfo holds uid "7" and deviceID "d9". DEV is false, while APPID, Appsecret, Edition, PlatForm, Host and vodDetail are null, because nobody set them. There is no way to ask the Builder for only half of the token pair by accident, since both strings are arguments of one call.

The Builder stores the raw strings, not ready-made token beans. All these beans are mutable, so if it held one NativeTokenBean and passed it to every result, two objects built from the same Builder would share tokens, and refreshing one would silently change the other. Creating the token and user beans at build time gives each result its own. The vod detail is different: JsInterface already keeps a VodDetail in a field and passes that object to the bean, so the Builder takes the instance and hands on the same reference. I say so in the comment, as it is the one shared part.

Constructors need care in Java. As soon as a class declares a constructor with parameters, the implicit empty one disappears, and calls like new HtmlUserBean.VodDetail() in VideoPlayerTopController would stop compiling. So every class that gains a value constructor also declares a public empty one. This matters for any JSON library that creates beans reflectively as well, which is probably how the token bean read in JsInterface comes into being.

I leave the accessors alone and put no new instance method on the beans themselves. Some serialisers derive properties from getters, so an innocent convenience getter could appear as an extra key in the output. A nested static class and constructors carry no such risk, and the fields keep their names and types, so whatever text is produced from an HtmlUserBean should be the same as before for the same contents.

For naming, the Builder setters repeat the unusual capitalisation of the fields, as in setDEV and setPlatForm. A tidier spelling would read better in isolation, but someone moving from the plain setters to the chained ones should not have to learn a second vocabulary for the same settings. The two calls that take pairs use ordinary parameter names, since they correspond to no single field.

Several comments stop being true and have to follow. The header says that every type has only getters, setters and mostly toString, and that the outer object never creates its nested objects. The note on AccessTokenBean says value is null until setValue runs, and the one on UserInfoBean says both strings are null until set. Each needs to mention the new route, otherwise the file would describe a class that no longer exists.

A test should pin down four things. An untouched Builder gives the same state as an empty HtmlUserBean, with all three nested references null. A call to setTokens with two nulls gives non-null token beans with null values. Two build calls on one Builder give distinct token and user objects but the same VodDetail. Finally, each nested class can still be created with no arguments and filled through its setters, because that is what the present callers rely on. Moving those callers over can follow separately, since nothing forces them to change at the same time.

@@ -2,9 +2,10 @@
  * Bundles app settings with three nested value objects. The settings are a DEV flag and APPID,
  * Appsecret, Edition, PlatForm and Host strings. NativeTokenBean holds access and refresh token
  * values, UserInfoBean holds a uid and a device ID, and VodDetail holds a vod id with cash and
- * coin amounts. Every type here is a plain mutable holder with only getters, setters and, in all
- * but VodDetail, toString. The outer object only references its nested objects and never creates
- * them, so each stays null until its setter is called.
+ * coin amounts. Every one of these types is a plain mutable holder with getters, setters and, in
+ * all but VodDetail, toString; the nested ones can also be created already filled. An empty outer
+ * object has no nested objects, so each stays null until its setter is called. Builder takes plain
+ * values instead and creates the outer object together with the nested objects they belong to.
  */
 package com.dalridex.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Field names keep their mixed capitalisation, such as DEV and PlatForm, and the accessors
-     * follow it, as in isDEV and getPlatForm.
+     * follow it, as in isDEV and getPlatForm. The setters of Builder use the same spelling.
      */
     private boolean DEV;
     private String APPID;
@@ -24,6 +25,28 @@
     private UserInfoBean userInfo;
 
     private VodDetail vodDetail;
+
+    public HtmlUserBean() {
+    }
+
+    /**
+     * Creates the token and user beans only if the Builder was given values for them.
+     */
+    private HtmlUserBean(Builder builder) {
+        DEV = builder.DEV;
+        APPID = builder.APPID;
+        Appsecret = builder.Appsecret;
+        Edition = builder.Edition;
+        PlatForm = builder.PlatForm;
+        Host = builder.Host;
+        if (builder.hasTokens) {
+            NativeToken = new NativeTokenBean(builder.accessToken, builder.refreshToken);
+        }
+        if (builder.hasUserInfo) {
+            userInfo = new UserInfoBean(builder.uid, builder.deviceID);
+        }
+        vodDetail = builder.vodDetail;
+    }
 
     public boolean isDEV() {
         return DEV;
@@ -121,6 +144,95 @@
     }
 
     /**
+     * Collects plain values and creates the whole HtmlUserBean from them, nested beans included.
+     * Anything not set stays as in an empty HtmlUserBean: false for DEV and null for the rest.
+     * Each build call creates its own token and user beans, so one Builder can serve several
+     * objects; only the VodDetail is passed on as the same instance.
+     */
+    public static class Builder {
+
+        private boolean DEV;
+        private String APPID;
+        private String Appsecret;
+        private String Edition;
+        private String PlatForm;
+        private String Host;
+
+        private boolean hasTokens;
+        private String accessToken;
+        private String refreshToken;
+
+        private boolean hasUserInfo;
+        private String uid;
+        private String deviceID;
+
+        private VodDetail vodDetail;
+
+        public Builder setDEV(boolean DEV) {
+            this.DEV = DEV;
+            return this;
+        }
+
+        public Builder setAPPID(String APPID) {
+            this.APPID = APPID;
+            return this;
+        }
+
+        public Builder setAppsecret(String Appsecret) {
+            this.Appsecret = Appsecret;
+            return this;
+        }
+
+        public Builder setEdition(String Edition) {
+            this.Edition = Edition;
+            return this;
+        }
+
+        public Builder setPlatForm(String PlatForm) {
+            this.PlatForm = PlatForm;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            Host = host;
+            return this;
+        }
+
+        /**
+         * Once this is called the result has a NativeToken with both token beans, even if one or
+         * both of the strings are null.
+         */
+        public Builder setTokens(String accessToken, String refreshToken) {
+            this.hasTokens = true;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Once this is called the result has a userInfo, even if one or both strings are null.
+         */
+        public Builder setUserInfo(String uid, String deviceID) {
+            this.hasUserInfo = true;
+            this.uid = uid;
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        /**
+         * The instance is not copied; null leaves the result without a vodDetail.
+         */
+        public Builder setVodDetail(VodDetail vodDetail) {
+            this.vodDetail = vodDetail;
+            return this;
+        }
+
+        public HtmlUserBean build() {
+            return new HtmlUserBean(this);
+        }
+    }
+
+    /**
      * Holds a vod_id together with a cash amount as a double and a coin count as an int; it has no
      * toString of its own.
      */
@@ -130,6 +242,15 @@
 
         private int coin;
 
+        public VodDetail() {
+        }
+
+        public VodDetail(int vod_id, double cash, int coin) {
+            this.vod_id = vod_id;
+            this.cash = cash;
+            this.coin = coin;
+        }
+
 
         public int getVod_id() {
             return vod_id;
@@ -164,6 +285,17 @@
 
         private AccessTokenBean access_token;
         private RefreshTokenBean refresh_token;
+
+        public NativeTokenBean() {
+        }
+
+        /**
+         * Wraps both strings in their token beans, so neither bean is null afterwards.
+         */
+        public NativeTokenBean(String accessToken, String refreshToken) {
+            this.access_token = new AccessTokenBean(accessToken);
+            this.refresh_token = new RefreshTokenBean(refreshToken);
+        }
 
         public AccessTokenBean getAccess_token() {
             return access_token;
@@ -190,12 +322,19 @@
         }
 
         /**
-         * A single-value holder; value is null until setValue runs and prints quoted, so a null
-         * value appears as value='null'.
+         * A single-value holder; value is null unless it is passed to the constructor or setValue
+         * runs, and it prints quoted, so a null value appears as value='null'.
          */
         public static class AccessTokenBean {
 
             private String value;
+
+            public AccessTokenBean() {
+            }
+
+            public AccessTokenBean(String value) {
+                this.value = value;
+            }
 
             public String getValue() {
                 return value;
@@ -220,6 +359,13 @@
         public static class RefreshTokenBean {
             private String value;
 
+            public RefreshTokenBean() {
+            }
+
+            public RefreshTokenBean(String value) {
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -238,12 +384,20 @@
     }
 
     /**
-     * Holds the uid and deviceID as strings, both null until set.
+     * Holds the uid and deviceID as strings, both null until set unless passed to the constructor.
      */
     public static class UserInfoBean {
 
         private String uid;
         private String deviceID;
+
+        public UserInfoBean() {
+        }
+
+        public UserInfoBean(String uid, String deviceID) {
+            this.uid = uid;
+            this.deviceID = deviceID;
+        }
 
         public String getDeviceID() {
             return deviceID;
